In the subgroup radio question, a screen reader cannot connect a radio button to the answer it stands for, and the tappable answer rows never say whether they are the current choice. Both should be conveyed, so that blind users can answer reliably.

bindData writes the two answers only into tvFirstAnswer and tvSecondAnswer. rbFirstAnswer and rbSecondAnswer get a checked state but no description, so a screen reader that lands on a button probably announces just a radio button and its state. The frames flFirstAnswer and flSecondAnswer are clickable and forward the tap to their button, but nothing passes the checked state back to them. A user who reaches the row through its frame therefore does not hear whether that answer is chosen.

I give each button its answer as contentDescription and keep isSelected on each frame equal to the isChecked of its button. Hiding the frames from accessibility would leave fewer stops, but it would also take away the larger touch target. Setting the button's text instead would probably show every answer twice on screen. isSelected is a standard view state that screen readers announce, so no custom delegate is needed.

The frame state has to be set in two situations. During binding the checked-change listeners are off, so I copy isChecked to the frames explicitly. After that, each listener updates its own frame before the if, because it must also react when isChecked is false. Take a question with selectedAnswer 0 and the answers "Yes" and "No". Today the buttons get no description here and neither frame is marked. With the change the descriptions are "Yes" and "No", and only flFirstAnswer is selected. A tap on the second row then selects flSecondAnswer, unchecks rbFirstAnswer, which clears flFirstAnswer through its listener, and stores selectedAnswer 1 as before.

Descriptions and frame states are assigned on every bind, so a recycled holder cannot keep those of the previous question. With any selectedAnswer other than 0 or 1, both frames are unselected. A test should bind such a value after an answered question, and should check both frames after switching the choice. isSelected also reaches child views, so it still has to be checked that no drawable or colour in the layout reacts to the selected state.

@@ -55,6 +55,10 @@
                 tvQuestion.isGone = true
                 tvFirstAnswer.text = data.getFirstAnswer()
                 tvSecondAnswer.text = data.getSecondAnswer()
+                // The answers are shown in separate text views, so each radio button also gets its
+                // answer as description. Without it a screen reader could not name the option.
+                rbFirstAnswer.contentDescription = data.getFirstAnswer()
+                rbSecondAnswer.contentDescription = data.getSecondAnswer()
                 // Taps on the surrounding frames are passed to the radio buttons, so the whole row
                 // acts as the button and the same checked-change listeners run.
                 flFirstAnswer.setOnClickListener { rbFirstAnswer.performClick() }
@@ -68,10 +72,16 @@
                 // leaves both unchecked.
                 rbFirstAnswer.isChecked = data.selectedAnswer == 0
                 rbSecondAnswer.isChecked = data.selectedAnswer == 1
+                // Each frame is marked as selected together with its button, so a screen reader
+                // tells the current choice on the row as well. The listeners are off at this
+                // point, so the restored choice is copied here.
+                flFirstAnswer.isSelected = rbFirstAnswer.isChecked
+                flSecondAnswer.isSelected = rbSecondAnswer.isChecked
                 // Each listener unchecks the other button itself. That fires the other listener
-                // with isChecked false, which the if ignores, so the two never call each other in
-                // a loop.
+                // with isChecked false, which only clears the mark of its frame and skips the if,
+                // so the two never call each other in a loop.
                 rbFirstAnswer.setOnCheckedChangeListener { _, isChecked ->
+                    flFirstAnswer.isSelected = isChecked
                     if (isChecked) {
                         rbSecondAnswer.isChecked = false
                         // The index and the shown answer text are stored together, so the two
@@ -81,6 +91,7 @@
                     }
                 }
                 rbSecondAnswer.setOnCheckedChangeListener { _, isChecked ->
+                    flSecondAnswer.isSelected = isChecked
                     if (isChecked) {
                         rbFirstAnswer.isChecked = false
                         data.selectedAnswer = 1
